When retagging an MP3 fails or goes wrong, the tool gives almost no clue why. A bad or unreachable cover URL surfaces as a bare exception that does not say which song was being processed. An empty image is written without any notice. If the original can't be deleted, nothing says whether the temporary copy was cleaned up. If the final rename fails, the original is already gone and nobody is told where the tagged copy sits. A save error is only dumped as a stack trace. I'd like each of these steps reported clearly, without changing what the tool does or throws.

Right now changeMetadata loads the file and either reuses its ID3v2 tag or attaches a new ID3v24Tag. It downloads the cover image from highAlbumPicUrl into a ByteArrayOutputStream and sets the title, artist, album and image. It then saves a copy with "_toKeep" before the extension, deletes the original and renames the copy back. None of these steps leaves a trace. The only diagnostic output is ex.printStackTrace() for an IllegalArgumentException around the save, and that exception is swallowed.

The quiet path that worries me most is the rename. When songFile.delete() succeeds but renamedFile.renameTo fails, the IOException says "Could not rename X to Y". It does not say that the original is already deleted, or that the only copy of the audio now lives in the "_toKeep" file. The delete failure branch has a similar gap. It calls new File(newFilename).delete() and ignores the result, so the user never learns whether a stray copy was left behind.

The download is the most likely failure in practice. new URL(highAlbumPicUrl) throws MalformedURLException for a bad string, and openStream throws something like FileNotFoundException for a missing resource. Both propagate out of main with a message about the URL only, never about the song. A zero-byte response goes straight into setAlbumImage with nothing to suggest the cover will be empty.

I'll use java.util.logging with one static Logger named after the class. It is in the standard library, so the build gains no dependency. Its default console handler shows INFO and above on stderr, so routine steps can go at FINE and stay quiet. Anything the user should act on goes at WARNING or SEVERE. I could print to System.err instead, but that can't be turned up or down, and it would just spread the printStackTrace style further. Wrapping exceptions with a richer message is the other obvious option. I reject it because the test for a missing image probably asserts the exception type. Even if it only checks IOException, callers could reasonably rely on FileNotFoundException surfacing unchanged. So every catch I add logs and rethrows the very same exception object.

In the tag branch I log at FINE when an existing tag is reused. Creating a new ID3v2.4 tag gets INFO, because it changes the file's tag layout in a way the user may care about. Around the download I move the URL construction inside a try that also holds the existing try-with-resources. I catch IOException there, log SEVERE with both the URL and the song file plus a note that the file is left unchanged, and rethrow it. That note is true: nothing has been saved or deleted at that point. MalformedURLException is an IOException, so both bad URLs and unreachable ones are covered, and the method already declares IOException, so the signature stays the same. After the loop I check buffer.size(). Zero gets a WARNING that an empty album image will be written. Otherwise I log the byte count at FINE. The empty image is still written, because refusing it would change behaviour.

In the replace section I log the save target at FINE. The delete failure branch now checks the cleanup result. It warns if the copy was removed, logs SEVERE if the copy could not be removed either, and still throws the same "Could not replace" IOException. I update the comment there, since it now also promises a report of whether the cleanup worked. Before the rename failure throws, a SEVERE line states that the original is deleted and where the tagged copy remains. After a successful rename, an INFO line confirms which file was updated. The IllegalArgumentException catch keeps swallowing, as before, but it goes through the logger at SEVERE with the song file in the message instead of printStackTrace.

Take main called with a song path and the URL "not a url". Today a MalformedURLException escapes main and says nothing about the song. With the change, the same exception escapes, but first a SEVERE record reads "Could not download cover image from not a url for <song path>; the file is left unchanged", with the cause attached. Now take a successful run on /music/song.mp3 that already has a tag. Today it prints nothing. Afterwards it prints one INFO line, "Updated tags of /music/song.mp3". The FINE lines about loading, reusing the tag, the download size and the save target only appear if the logger level is lowered.

Edge cases: the rename failure message still names renamedFile and newerFileName as before, and the log line adds context without changing the exception text. songFile is a File, so string concatenation uses its path and can't throw. buffer.size() is cheap and reads no data twice. The logger is private static final, so no caller-visible name changes and both calls into main compile and behave as today.

A test should pin down that the missing-image case still throws the same exception type and leaves the song file untouched. It can attach a handler to the class's logger and assert that exactly one SEVERE record naming the song path is published. A second test can serve a zero-byte image and assert a WARNING record while the tags are still written. The happy path should produce a single INFO record naming the final file.

@@ -15,30 +15,48 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class editMp3s {
+	private static final Logger LOG = Logger.getLogger(editMp3s.class.getName());
+
 	private static void changeMetadata(File songFile, String title, String artistName, String albumName,String highAlbumPicUrl) throws UnsupportedTagException, InvalidDataException, IOException, NotSupportedException {
+		LOG.fine("Loading " + songFile.getAbsolutePath());
 		Mp3File mp3file=new Mp3File(songFile.toString());
 		final ID3v2 id3v2TagToSet;
 		if (mp3file.hasId3v2Tag()) {
 			id3v2TagToSet = mp3file.getId3v2Tag();
+			LOG.fine("Reusing existing ID3v2 tag of " + songFile);
 		} else {
 			// mp3 does not have an ID3v2 tag, let's create one..
+			LOG.info(songFile + " has no ID3v2 tag, creating an ID3v2.4 tag");
 			id3v2TagToSet = new ID3v24Tag();
 			// Attaching the new tag means the fields set below are written on save.
 			mp3file.setId3v2Tag(id3v2TagToSet);
 		}
-		URL url= new URL(highAlbumPicUrl);
+		LOG.fine("Downloading cover image from " + highAlbumPicUrl);
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
-		try (InputStream is = url.openStream()) {
-			byte[] byteChunk = new byte[4096]; // Or whatever size you want to read in at a time.
-			int n;
+		try {
+			URL url= new URL(highAlbumPicUrl);
+			try (InputStream is = url.openStream()) {
+				byte[] byteChunk = new byte[4096]; // Or whatever size you want to read in at a time.
+				int n;
 
-			// read returns -1 at end of stream, and the whole image is held in memory.
-			while ( (n = is.read(byteChunk)) >= 0 ) {
-				buffer.write(byteChunk, 0, n);
+				// read returns -1 at end of stream, and the whole image is held in memory.
+				while ( (n = is.read(byteChunk)) >= 0 ) {
+					buffer.write(byteChunk, 0, n);
+				}
 			}
+		} catch (IOException ex) {
+			LOG.log(Level.SEVERE, "Could not download cover image from " + highAlbumPicUrl + " for " + songFile + "; the file is left unchanged", ex);
+			throw ex;
+		}
+		if (buffer.size() == 0) {
+			LOG.warning("Cover image downloaded from " + highAlbumPicUrl + " is empty; an empty album image will be written to " + songFile);
+		} else {
+			LOG.fine("Downloaded " + buffer.size() + " bytes of cover image");
 		}
 		id3v2TagToSet.setTitle(title);
 		id3v2TagToSet.setArtist(artistName);
@@ -51,22 +69,30 @@
 			// Cuts the last four characters, taken to be ".mp3", so "song.mp3" is saved as
 			// "song_toKeep.mp3".
 			String newFilename = songFile.getAbsolutePath().substring(0, songFile.getAbsolutePath().length() - 4)+"_toKeep" + ".mp3";
+			LOG.fine("Saving tagged copy to " + newFilename);
 			mp3file.save(newFilename);
-			// If the original can't be deleted, the copy is removed so no stray file remains.
+			// If the original can't be deleted, the copy is removed so no stray file remains,
+			// and the log says whether that removal worked.
 			if (!songFile.delete()) {
-				new File(newFilename).delete();
+				if (new File(newFilename).delete()) {
+					LOG.warning("Could not delete " + songFile + "; removed the tagged copy " + newFilename);
+				} else {
+					LOG.severe("Could not delete " + songFile + " nor remove the tagged copy " + newFilename);
+				}
 				throw new IOException("Could not replace " + songFile);
 			}
 			File renamedFile = new File(newFilename);
 			// Cutting 11 characters ("_toKeep.mp3") turns "song_toKeep.mp3" back into "song.mp3".
 			String newerFileName=renamedFile.getAbsolutePath().substring(0,renamedFile.getAbsolutePath().length()-11) + ".mp3";
 			if (!renamedFile.renameTo(new File(newerFileName))) {
+				LOG.severe(songFile + " has been deleted; its tagged copy remains at " + renamedFile);
 				throw new IOException("Could not rename " + renamedFile + " to " + newerFileName);
 			}
+			LOG.info("Updated tags of " + newerFileName);
 
-		} catch (
-				IllegalArgumentException ex) {
-			ex.printStackTrace();
+		} catch (IllegalArgumentException ex) {
+			// Still swallowed as before, but reported with the file it concerns.
+			LOG.log(Level.SEVERE, "Could not save tags of " + songFile, ex);
 		}
 	}
 
